When sending a debug log fails with something other than an I/O error, for example a SecurityException while opening the file or a runtime failure while queueing the request, the exception escapes and the original exception is never logged. Every failure before the upload should still log the original exception.

Callers pass in the exception they want recorded, together with a log file to upload first. The intent is that the original exception always reaches AppUtils.logException. That happens either through one of the callbacks once the upload finishes, or at once when the file cannot be read. Today `send` only catches IOException. Anything unchecked thrown while the request is built, the file is opened, or the request is handed to `billing.addRequest` skips the fallback. Examples are a SecurityException from opening the file, a NullPointerException from a null path, or a failure inside the queue. That exception goes back to the caller and `e` is dropped. Callers probably call `send` from their own error handling, so the crash report they meant to file is lost and a new exception appears in its place.

The fix is a second catch for RuntimeException. It logs a short message with the cause and then calls AppUtils.logException with the original tag and exception, the same way the IOException branch already does. I considered widening the existing catch to Exception, but that hides the difference between "file unreadable" and "request could not be prepared or queued". Two branches keep the log messages accurate. I am leaving Errors alone on purpose.

Take a path where opening the file throws a SecurityException. Today the SecurityException propagates out of `send` and `e` never reaches logException. With the change, the log shows "Failed to prepare or queue the debug log request: java.lang.SecurityException…", `e` is logged under the caller's tag, and `send` returns normally. A readable file on a working queue behaves exactly as before: no catch runs and a callback logs `e` later.

The header comment currently says only an unreadable file leads to immediate logging, so it needs updating to cover the new case. A test should give `send` a null file name and check that it does not throw and that logException gets the original exception once.

@@ -2,8 +2,9 @@
  * Uploads a debug log file as a Volley request and then records an exception. send builds the
  * request, reads the file into the inherited params map under "debug_log" and hands it to the
  * billing request queue. Whether the upload succeeds or fails, the matching callback ends by
- * logging the original exception through AppUtils.logException. If the file cannot be read, that
- * exception is logged at once with no upload.
+ * logging the original exception through AppUtils.logException. If the file cannot be read, or if
+ * building or queueing the request throws an unchecked exception, that exception is logged at once
+ * with no upload and nothing is thrown back to the caller.
  */
 package valnorel;
 
@@ -50,6 +51,9 @@
             ValnorelApp.getInstance().billing.addRequest(request);
         } catch (IOException e1) {
             Log2.log("SendDebugLogRequest.send","Failed to open the debug log file");
+            AppUtils.logException(tag, e);
+        } catch (RuntimeException e1) {
+            Log2.log("SendDebugLogRequest.send","Failed to prepare or queue the debug log request: " + e1);
             AppUtils.logException(tag, e);
         }
     }
